A Question holds its four options, the correct answer and the option the user picked, but it cannot answer the obvious questions about itself: was it answered, was the pick right, and which position (A to D) is the correct or the chosen option. Every screen that shows results has to redo these string comparisons on its own, and the quiz screen can only record a pick by copying option text around. Questions should report these things directly and accept a pick by position, without changing how they travel between screens.

Today the class is a plain holder. It has the question text, OPTA through OPTD, ANSWER and WRONG, each with a getter and a setter, and it is Parcelable so a list can be passed between activities. WRONG is misleadingly named: its comment says it holds whatever the constructor was given, an empty string from the JSON loader, until QuizActivity overwrites it with the text of the option chosen when Next is pressed. So WRONG is really "the chosen option", right or wrong.

That means every piece of answer logic lives outside the class. The quiz screen compares currentQ.getANSWER() against answer.getText(), and a results screen holding an ArrayList of Question has to do its own comparison of getANSWER() with getWRONG() to decide what was right. The quiz comparison passes whatever getText() returns into String.equals; since that is probably a CharSequence rather than a String, the match probably only succeeds when the widget happens to hand back a String. I am not touching the activities here, but it shows why the comparison belongs in one place that works on plain Strings.

What I want the class to offer is small and tied to its own job. First, positional access to the options: a way to get option 0 to 3 and a fresh array of all four in A, B, C, D order, so a screen can fill radio buttons in a loop or map a checked position back to text. Second, lookup in the other direction: the position of a given text among the options, the position of the correct answer, and the position of the chosen answer. Third, two yes/no questions: whether the question has been answered at all and whether the chosen option is the correct one. Fourth, a way to record a pick by position, which sets WRONG to that option's text.

I considered adding a separate int field for the chosen index and writing it to the parcel. That would change the parcel layout, and the Parcel constructor's comment is explicit that the read order must match writeToParcel field for field. Deriving everything from the existing strings avoids touching that pair at all: no new stored state, nothing new to parcel, and a list parcelled by the current code reads back exactly the same. The positions are computed on demand from OPTA to OPTD, which is cheap for four strings.

I also considered renaming WRONG to something honest. QuizActivity calls setWRONG, so the name stays; I only update its comment to point at the new ways of reading it and writing it.

For the number of options I introduce a public constant of four, so loops and the range check in the positional getter do not repeat a bare literal. The positional getter is a switch over 0 to 3 returning OPTA to OPTD, and anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. Throwing rather than returning null keeps a caller's off-by-one from silently showing an empty option.

The text lookup returns -1 for a null text and for text that matches no option; otherwise it returns the first matching position. Duplicate option texts are unusual in a quiz, and if they happen the first match is the only sensible answer from text alone. The answer index and the chosen index are just this lookup applied to ANSWER and WRONG. An ANSWER that is not among the options, for instance because of a stray space in the data, gives -1, which is a useful signal for a results screen rather than a silent wrong highlight.

For "answered" I follow what the field comment already documents: the loader passes an empty string, so a question counts as answered when WRONG is neither null nor empty. I deliberately do not define answered as "chosen index is not -1", because WRONG is set from widget text and I would rather a question with some recorded pick count as answered even if that text drifted from the option text. "Correct" is answered and WRONG equal to ANSWER, compared as Strings with equals, no trimming or case folding, so it agrees exactly with the text that was stored.

Recording a pick by position sets WRONG to getOption(index), so an out-of-range index throws the same IndexOutOfBoundsException instead of storing garbage. setWRONG keeps working exactly as now, so the quiz screen's current call with the radio button text is unaffected.

An example. Take a question built with options "Delhi", "Mumbai", "Chennai", "Kolkata", answer "Delhi" and wrong "". Today a caller can only read the strings. With the new methods, isAnswered() is false, isCorrect() is false, getAnswerIndex() is 0 and getChosenIndex() is -1, and getOption(2) is "Chennai". After setWRONG("Chennai"), isAnswered() is true, isCorrect() is false and getChosenIndex() is 2. After setChosenOption(0), getWRONG() returns "Delhi" and isCorrect() is true.

A second example for the edges: a question whose WRONG is null, which the seven-argument constructor allows if a caller passes null, gives isAnswered() false and getChosenIndex() -1 rather than a NullPointerException, because the lookup checks for null first and isCorrect() only compares after isAnswered() passes. getOption(4) or setChosenOption(-1) throws IndexOutOfBoundsException naming the bad index.

Nothing existing changes behaviour. The constructors, all getters and setters, describeContents, writeToParcel and CREATOR stay as they are, and getOptions() returns a new array each time so callers cannot alter the question through it. The class comment at the top gets one sentence saying the question can now report its answer state itself, and the WRONG comment mentions the new readers and the positional setter.

Tests should pin down: getOption for each of 0 to 3 and the exception for -1 and 4; getOptions order; indexOfOption for a match, a miss and null; getAnswerIndex when ANSWER is and is not among the options; isAnswered for "", null and a real pick; isCorrect for a right and a wrong pick; and that setChosenOption stores the option text. A round trip through a Parcel should still give back equal field values, confirming the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice question: its text, four option texts, the correct option's text and,
  * in WRONG, the option text the user picked. It is Parcelable so a whole list can travel between
  * activities inside an Intent bundle. The Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A question can also report, from these same fields, whether it
+ * was answered, whether the pick was correct, and where the correct and chosen options sit.
  */
 package com.telrivio.telugu.currentaffairsengish;
 
@@ -25,6 +26,11 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Number of options every question carries, in the order A, B, C, D.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Only set through setID or a Parcel; the seven-argument constructor leaves it at 0.
@@ -38,6 +44,7 @@
     /**
      * WRONG holds whatever the constructor was given (the JSON loader passes an empty string)
      * until QuizActivity overwrites it with the text of the option chosen when Next is pressed.
+     * It may also be set by position through setChosenOption; isAnswered and isCorrect read it.
      */
     private String ANSWER, WRONG;
 
@@ -135,10 +142,60 @@
         this.OPTD = oPTD;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for A through 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..OPTION_COUNT - 1
+     */
+    public String getOption(final int index) {
+        switch (index) {
+            case 0:
+                return OPTA;
+            case 1:
+                return OPTB;
+            case 2:
+                return OPTC;
+            case 3:
+                return OPTD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array holding the four option texts in the order A, B, C, D.
+     */
+    public String[] getOptions() {
+        return new String[]{OPTA, OPTB, OPTC, OPTD};
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the first option whose text equals the given text, or -1 if
+     * the text is null or matches no option.
+     */
+    public int indexOfOption(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (text.equals(getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getANSWER() {
         return ANSWER;
     }
 
+    /**
+     * Returns the position of the correct option, or -1 if ANSWER matches none of the options.
+     */
+    public int getAnswerIndex() {
+        return indexOfOption(ANSWER);
+    }
+
     public void setANSWER(final String aNSWER) {
         this.ANSWER = aNSWER;
     }
@@ -151,6 +208,37 @@
         this.WRONG = WRONG;
     }
 
+    /**
+     * Returns the position of the chosen option, or -1 if nothing was chosen or the stored text
+     * matches none of the options.
+     */
+    public int getChosenIndex() {
+        return indexOfOption(WRONG);
+    }
+
+    /**
+     * Records the option at the given position as the user's pick by storing its text in WRONG.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..OPTION_COUNT - 1
+     */
+    public void setChosenOption(final int index) {
+        WRONG = getOption(index);
+    }
+
+    /**
+     * True once a pick has been recorded, that is when WRONG is neither null nor empty.
+     */
+    public boolean isAnswered() {
+        return WRONG != null && !WRONG.isEmpty();
+    }
+
+    /**
+     * True when a pick has been recorded and its text equals ANSWER exactly.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && WRONG.equals(ANSWER);
+    }
+
 
 
 }
